When the account screen has no personal info loaded, for example because the first fetch failed or was cancelled, tapping the profile header, the profile-edit entry or the task entry only shows a "failed, please refresh" toast and does nothing else. The user has to find the refresh button and then tap the entry again. Instead, such a tap should fetch the info itself and, once the fetch succeeds, go straight on to the screen that was tapped. If that fetch fails or the user cancels it, nothing should open, and a failure should still tell the user.

The activity keeps the loaded profile in wnbUserSettingInfo. That field is null until it is filled from SettingsHelper in onCreate or by the service callback. Three click paths in onClick guard on it: the header (cencerlayot1), the profile-edit entry (accountlinear1) and the task entry (accountlinear2). While the field is null, each of them shows the same toast and returns. Those are exactly the taps a user makes when the screen looks empty, and the toast only points at the refresh button. The screen already has everything needed to recover: getPersonalInfo starts a fetch behind a progress dialog, and onServiceSuccess stores the result and renders it. The missing piece is a link between "the user wanted to open X" and "the info has just arrived".

I want the tap to be remembered and replayed. A single int field holding the tapped view id is enough, with View.NO_ID meaning nothing is waiting. Only one fetch dialog can be on screen at a time, and it is modal and cancelable, so at most one tap can be pending. The field is written in onClick and in the dialog's cancel listener, and read and cleared inside the runOnUiThread runnables of the two service callbacks. All of that runs on the UI thread, so the field needs no synchronisation. That matters because onServiceSuccess assigns wnbUserSettingInfo on the callback thread. I keep the pending id away from that part.

For the replay I call onClick again with findViewById(pendingId). onClick only switches on v.getId(), so passing the real view re-enters the same case. The intent extras, request codes (ACCOUNT_MAIN, 144693, 54740022) and target classes then stay in one place. Duplicating the three startActivityForResult calls in a second dispatcher is the alternative the code invites, and it would let the two copies drift apart. I clear the pending id before replaying. I also replay only when wnbUserSettingInfo is non-null. Otherwise a success callback carrying a null result would let onClick reach the guard again, start another fetch, and loop. In practice initView dereferences the info first, so that case already fails earlier, but the replay should not depend on that.

The three guards become a small helper. It returns true when info is loaded. Otherwise it records the view id, calls getPersonalInfo(false) and returns false. Each case then reads as "if not loaded, return". I use the non-forced fetch on purpose. The forced path also clears the face image cache, which is a refresh-button concern. The user here only wants the data, and a cached result is fine. The three entries that do not need profile data (inner1 to inner3) and the logout path stay as they are.

Failure and cancellation must drop the pending tap. Otherwise a later, unrelated success, such as the refresh button or the re-fetch triggered by result 54740022 in onActivityResult, would suddenly open a screen the user tapped long ago. The cancel listener in getPersonalInfo already runs when the dialog is dismissed with back, so it resets the id there. In onServiceFailure, inside the runnable that dismisses the dialog, I check for a pending id, reset it and show the existing "获取失败，请刷新" toast string, copied unchanged. The user who tapped an entry then still gets the same message as before, only after an actual attempt. When no tap is pending, for example when the initial fetch from onCreate fails, failure behaves exactly as today. The base class's onServiceFailure probably reports errors in its own way as well. That call stays where it is, and the extra toast appears only for a tap-initiated fetch.

Cancellation has a second subtlety. getUserInfoService.cancel() may or may not suppress later callbacks. If a success still arrives after cancel, the pending id is already NO_ID, so nothing opens. If a failure arrives, there is no pending id, so no duplicate toast appears on top of the "cancelled" toast that the listener already shows.

In onServiceSuccess the order is: dismiss the dialog, show the success toast, initView, then replay. Rendering first means the user sees the filled screen briefly before the sub-screen covers it. It also means the sub-screen returns to a rendered screen, which matters for result 144693. In that branch onActivityResult re-reads SettingsHelper and re-renders.

One existing dependency remains. The header case builds its memberid extra from SettingsHelper's stored info, not from the field it just checked. Replaying a header tap after a fetch therefore relies on GetUserInfoService (or the base class) also storing the result in SettingsHelper. That is probably so, since onActivityResult reads SettingsHelper the same way, but it still needs checking. It is the same lookup a manual tap after a successful fetch performs today, so I leave that line alone rather than widen the change.

Walk through one case. The activity starts with nothing in SettingsHelper, the onCreate fetch fails, and the user taps accountlinear1. Today the toast appears and the tap goes nowhere. Under the new lines, pendingClickId becomes R.id.accountlinear1 and the progress dialog appears. If the service then delivers a WnbUserSettingInfo, initView fills the nickname, level and counts, and onClick runs the accountlinear1 case, which starts AccountInfoModifyActivity with request code 144693. If the service fails instead, the dialog closes, pendingClickId returns to View.NO_ID, the same failure toast as before is shown, and no activity starts.

A second case: info is already loaded from SettingsHelper in onCreate. The helper returns true immediately, no fetch starts, and the three cases behave exactly as now. The tap opens its screen at once with the same intents.

Comments have to follow. The class header says the profile-related taps "refuse" while no info is loaded, and the field comment on wnbUserSettingInfo says those paths show a toast and return. Both become false, so I reword them. The getPersonalInfo comment about cancelling gets a note that cancelling also drops any waiting tap.

A test on top of the existing activity start in the messages test should pin down three things. First, a tap on one of the three entries with no info loaded starts a fetch and opens nothing yet. Second, a simulated success then starts exactly the matching activity with the matching request code. Third, a simulated failure or a dialog cancel starts no activity, and a subsequent refresh-triggered success also starts none.

@@ -2,8 +2,9 @@
  * Account settings screen showing the user's nickname, level, task counts and face image from a
  * WnbUserSettingInfo. It uses the copy held by SettingsHelper when present and otherwise fetches
  * one with GetUserInfoService, which also runs from the refresh button. The fetched object is
- * stored in wnbUserSettingInfo and rendered on the UI thread. Taps open sub-screens, and the
- * profile-related ones refuse while no info is loaded. Logout marks four message categories read,
+ * stored in wnbUserSettingInfo and rendered on the UI thread. Taps open sub-screens; a
+ * profile-related tap made while no info is loaded starts a fetch and opens its screen once that
+ * fetch succeeds. Logout marks four message categories read,
  * broadcasts a stop action and calls runLogout. onActivityResult re-fetches or re-renders
  * depending on the result code a sub-screen returns.
  */
@@ -45,13 +46,19 @@
 			tvComplete;
 	private ImageView refresh_button;
 	/**
-	 * Null until settings are loaded from SettingsHelper or the service; the three profile click
-	 * paths show a toast and return while it is null.
+	 * Null until settings are loaded from SettingsHelper or the service; while it is null the
+	 * three profile click paths start a fetch instead of opening their screen.
 	 */
 	private	WnbUserSettingInfo wnbUserSettingInfo;
 	private GetUserInfoService getUserInfoService;
 	private LoaderImageView faceImage;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Id of the profile entry tapped while no info was loaded, or View.NO_ID when none waits.
+	 * Only touched on the UI thread: a successful fetch opens that entry, a failed or cancelled
+	 * fetch drops it.
+	 */
+	private int pendingClickId = View.NO_ID;
 	/**
 	 * Invalidates the cache entry keyed by the face URL plus "_100.png", the same string initView
 	 * loads, so the next load downloads the image again. Does nothing while no info is loaded.
@@ -110,6 +117,8 @@
 					progressDialog.dismiss();
 				Toast.makeText(AccountSetActivity.this, "\u4e2a\u4eba\u8d44\u6599\u83b7\u53d6\u6210\u529f", Toast.LENGTH_SHORT).show();
 				initView(wnbUserSettingInfo);
+				// Continue to the entry the user tapped before the info was available.
+				openPendingEntry();
 			}
 		});
 	 
@@ -124,6 +133,11 @@
 			public void run() {
 				if (null != progressDialog)
 					progressDialog.dismiss();
+				// A tap waiting for this fetch is dropped and the user is told it failed.
+				if (View.NO_ID != pendingClickId) {
+					pendingClickId = View.NO_ID;
+					Toast.makeText(AccountSetActivity.this, "\u4e2a\u4eba\u8d44\u6599\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0...", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		super.onServiceFailure(service, e);
@@ -131,8 +145,8 @@
 	
 	/**
 	 * The dialog is assigned before the service starts, so the callbacks can dismiss it.
-	 * Cancelling the dialog cancels the in-flight service. With refresh=false, the face cache is
-	 * kept and a cached result may be served.
+	 * Cancelling the dialog cancels the in-flight service and drops any tap waiting for it. With
+	 * refresh=false, the face cache is kept and a cached result may be served.
 	 */
 	private void getPersonalInfo(boolean refresh) {
 		if (refresh)
@@ -140,6 +154,7 @@
 		progressDialog = ProgressDialog.show(this, "", "\u5237\u65b0\u4e2a\u4eba\u8d44\u6599\u4e2d...", true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						pendingClickId = View.NO_ID;
 						if (null != getUserInfoService) {
 							getUserInfoService.cancel();
 							Toast.makeText(AccountSetActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u53d6\u6d88\u6210\u529f...",
@@ -208,6 +223,32 @@
 		return !(str == null || "".equals(str));
 	}
 
+	/**
+	 * Returns true when settings info is loaded. Otherwise remembers the tapped entry, starts a
+	 * non-forced fetch and returns false; the entry is opened once that fetch succeeds.
+	 */
+	private boolean ensureInfoLoaded(int viewId) {
+		if (null != wnbUserSettingInfo)
+			return true;
+		pendingClickId = viewId;
+		getPersonalInfo(false);
+		return false;
+	}
+
+	/**
+	 * Replays the remembered tap through onClick. The id is cleared first, and nothing is replayed
+	 * while the info is still null, so a fetch never restarts itself.
+	 */
+	private void openPendingEntry() {
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (View.NO_ID == viewId || null == wnbUserSettingInfo)
+			return;
+		View entry = findViewById(viewId);
+		if (null != entry)
+			onClick(entry);
+	}
+
 	private void findView() {
 		top = (RelativeLayout) findViewById(R.id.cencerlayot1);
 		userInfoModifyLayout = (LinearLayout) findViewById(R.id.accountlinear1);
@@ -234,10 +275,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cencerlayot1:
-			if (null == wnbUserSettingInfo) {
-				Toast.makeText(this, "\u4e2a\u4eba\u8d44\u6599\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0...", Toast.LENGTH_SHORT).show();
+			if (!ensureInfoLoaded(R.id.cencerlayot1))
 				return;
-			}
 			intent.putExtra("AppUser", "AppUser");
 			// The memberid comes from SettingsHelper's stored settings info, not from the
 			// wnbUserSettingInfo field checked just above.
@@ -259,10 +298,8 @@
 			startActivity(intent);
 			break;
 		case R.id.accountlinear1:
-			if (null == wnbUserSettingInfo) {
-				Toast.makeText(this, "\u4e2a\u4eba\u8d44\u6599\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0...", Toast.LENGTH_SHORT).show();
+			if (!ensureInfoLoaded(R.id.accountlinear1))
 				return;
-			}
 			intent.setClass(this, AccountInfoModifyActivity.class);
 			// The request codes 144693 and 54740022 reappear in onActivityResult, but there they
 			// are compared with resultCode, so sub-screens must return these numbers as their
@@ -270,10 +307,8 @@
 			startActivityForResult(intent, 144693);
 			break;
 		case R.id.accountlinear2:
-			if (null == wnbUserSettingInfo) {
-				Toast.makeText(this, "\u4e2a\u4eba\u8d44\u6599\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0...", Toast.LENGTH_SHORT).show();
+			if (!ensureInfoLoaded(R.id.accountlinear2))
 				return;
-			}
 			intent.setClass(this, TaskInfoActivity.class);
 			startActivityForResult(intent, 54740022);
 			break;
